The album list fragment's creation step mixes two jobs: it loads the albums and also builds the thumbnail loader inline, calling getActivity() four times. The thumbnail settings (the size handed to the loader, the cache name and the memory share) sit as bare literals in the middle of that code. The class also carries empty onStart and onStop overrides that only call the superclass. I would like the loader setup to read as one self-contained step with named settings, and the dead lifecycle noise gone. Behaviour, cache name and thumbnail size must stay exactly as they are.

Today onCreate does everything in one run. It calls GallerySelection.loadBuckets(getActivity()) to fill galleries. It builds an ImageCacheParams from getActivity() and the literal "image_list", and sets its memory share to 0.25f. It then creates an ImageFetcher from getActivity() with the literal 72, gives it DrawableResources.empty_photo as the loading image, and attaches the cache through getActivity().getSupportFragmentManager(). Only after all that does it create the GalleryListAdapter. The album loading and the adapter creation are what the fragment itself is about. The half dozen lines in between are plumbing for one collaborator, and they hide the ordering that the adapter comment cares about.

The getActivity() calls are the obvious duplication: four calls in one method, all expected to return the same host. With a support Fragment, getActivity() returns a FragmentActivity. I can fetch it once into a local of that type and pass it along. That needs an import of android.support.v4.app.FragmentActivity, which lives in the support library the file already uses for Fragment. Everything that received getActivity() before now receives that same FragmentActivity object, so loadBuckets, the ImageCacheParams constructor, the ImageFetcher constructor and getSupportFragmentManager all still get the same argument type and value.

For the loader, I want a private static helper that takes the activity and returns a fully configured ImageFetcher. It holds no fragment state, so static is honest about what it touches. onCreate then shrinks to three steps: resolve the activity, load galleries, build imageLoader, followed by the adapter. I keep the order inside the helper exactly as it is today. The cache parameters are created and sized first, then the fetcher is constructed, given its loading image and attached to the cache. In case any of these calls have side effects on the cache fragment, the sequence must not shift. The field imageLoader stays package-visible with the same name, because the adapter probably reads it directly, just as it reads galleries.

I could make the helper an instance method that assigns imageLoader itself, but returning the loader is clearer. Assigning it in onCreate keeps every field write in one place, and that is where the "set before the view is built" contract in the class comment lives. I could also fold the album loading into a helper, but that is a single line and moving it would only scatter the ordering again.

The literals get names: THUMBNAIL_SIZE for 72, THUMBNAIL_CACHE_NAME for "image_list" and THUMBNAIL_MEM_CACHE_PERCENT for 0.25f. They stay private static final, with exactly the current values. The cache name matters most here. It probably keys a disk cache directory, so changing its spelling would strand any thumbnails already cached on a device. The constant holds the same string character for character. I do not claim a unit for the size in its comment. I only say it is the size handed to the loader for album thumbnails, because the unit is decided inside ImageFetcher.

The empty onStart and onStop overrides do nothing but delegate to super. Removing them means Fragment's own onStart and onStop run directly, which is exactly what happens now. Nothing else in the class refers to them. The activity that adds this fragment only constructs it and hands it to a transaction, so nothing outside relies on those overrides either. The public no-argument constructor stays. The framework needs it to re-create the fragment, and the activity calls it explicitly.

A short walk through one creation shows the outcome is the same. Under the present lines, onCreate produces an ImageCacheParams named "image_list" with a memory share of 0.25. It produces an ImageFetcher built with 72, showing empty_photo while loading and bound to that cache through the activity's support fragment manager. Under the new lines, the helper receives the same FragmentActivity. It builds ImageCacheParams with THUMBNAIL_CACHE_NAME, which is "image_list", and sets THUMBNAIL_MEM_CACHE_PERCENT, which is 0.25f. It constructs ImageFetcher with THUMBNAIL_SIZE, which is 72, and applies empty_photo and the same fragment manager. The object stored in imageLoader is configured identically.

A second walk through pause and resume gives the same result. onPause still sets pause work to true and flushes the cache. onResume still clears the pause and calls notifyDataSetChanged on the adapter. onDestroy still closes the cache. None of those methods change. Before onResume and after onPause, the lifecycle now passes through Fragment's onStart and onStop instead of through overrides that forward to them, with no difference in effect.

Edge cases are thin because no logic changes. If getActivity() were null in onCreate, the present code would fail on the first loadBuckets call or on getSupportFragmentManager. The new code passes the same null along and fails at roughly the same point, in the same way. I am not adding a guard, since that would be a behaviour change outside this task. The adapter must still be constructed after both galleries and imageLoader are assigned. The new onCreate keeps it as the last statement, so the existing comment about getCount reading galleries stays true.

The class-level comment says onCreate loads the albums and sets up a thumbnail loader with its own cache. That still describes the result, since the setup now happens through the helper called from onCreate, so it needs no change. The field comment on galleries about loading only in onCreate also stays accurate.

A test for this would create the fragment in a host FragmentActivity and drive it to resumed. It would then assert that imageLoader is non-null before onCreateView binds the list, and that the adapter's count matches the size of galleries. Ideally it would also check that the cache is registered under "image_list", so any future rename of the constant is caught. Pausing and resuming should leave the list populated, as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ImageListFragment extends Fragment {
+    /** Size handed to the thumbnail loader for the album rows. */
+    private static final int THUMBNAIL_SIZE = 72;
+    /** Name of the cache that backs the album thumbnails. */
+    private static final String THUMBNAIL_CACHE_NAME = "image_list";
+    /** Share of the app memory given to the in-memory thumbnail cache. */
+    private static final float THUMBNAIL_MEM_CACHE_PERCENT = 0.25f;
+
     ImageFetcher imageLoader;
     /**
      * Loaded only in onCreate; onResume refreshes the rows but does not reload the albums.
@@ -41,19 +49,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        galleries = GallerySelection.loadBuckets(getActivity());
-        ImageCacheParams cacheParams = new ImageCacheParams(getActivity(),
-                "image_list");
-        cacheParams.setMemCacheSizePercent(0.25f);
-
-        // create ImageFetcher
-        imageLoader = new ImageFetcher(getActivity(), 72);
-        imageLoader.setLoadingImage(DrawableResources.empty_photo);
-        imageLoader.setImageCache(getActivity().getSupportFragmentManager(),
-                cacheParams);
+        FragmentActivity activity = getActivity();
+        galleries = GallerySelection.loadBuckets(activity);
+        imageLoader = createImageLoader(activity);
 
         // Created after galleries is set, because the adapter's getCount reads that list.
-        galleryAdapter = new GalleryListAdapter(this);          
+        galleryAdapter = new GalleryListAdapter(this);
+    }
+
+    /**
+     * Builds the thumbnail loader for the album rows, backed by its own cache.
+     */
+    private static ImageFetcher createImageLoader(FragmentActivity activity) {
+        ImageCacheParams cacheParams = new ImageCacheParams(activity,
+                THUMBNAIL_CACHE_NAME);
+        cacheParams.setMemCacheSizePercent(THUMBNAIL_MEM_CACHE_PERCENT);
+
+        ImageFetcher loader = new ImageFetcher(activity, THUMBNAIL_SIZE);
+        loader.setLoadingImage(DrawableResources.empty_photo);
+        loader.setImageCache(activity.getSupportFragmentManager(), cacheParams);
+        return loader;
     }
 
     @Override
@@ -95,14 +110,4 @@
         imageLoader.setPauseWork(false);
         galleryAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
